After a failed or interrupted save, the profile screen's save button comes back blank. The save flow empties the button's label before showing the progress indicator, and the step that swaps the indicator back only restores visibility and clickability, never the label. Part of the cause is that the view setup is one long block that also repeats some work, so the toolbar's resting look cannot be applied again. Split the setup into clear stages so the save button can be put back exactly as first shown, with the screen otherwise unchanged.

The save button goes through two states. When the user taps save, the click listener for the button clears the button's text with setText(""), makes it unclickable, and turns the progress view visible. Later, probably on the paths where the save does not leave the screen, showSubmitButton runs. If the progress view exists and is not GONE, it hides the progress view and makes submitButton VISIBLE and clickable again. Nothing in showSubmitButton touches the text, so the button returns with the empty string the save flow left behind. The user sees a tappable toolbar button with no label.

The only place that knows the resting label is W. It calls submitButton.setText(ResourceStrings.getText(R.string.toolbar_save_button)) and sets the SEMI_BOLD typeface, but that code sits in the middle of one long method. That method tells the host which screen is showing, inflates the layout, looks up eight views, colours the page and the tabs, sets toolbar texts and fonts, builds the pager adapter and tab mediator, and wires two listeners. The static helper cannot reuse any piece of it. That is the structural reason the bug exists, so fixing only the symptom by pasting the same setText call into showSubmitButton would leave two copies of the resting label to keep in sync.

W also carries some small redundancies that make it harder to follow. It casts this.listener to MainActivity even though the field already has that type. It asks the inflater for its context twice, as context and context1, and both are the same object. It calls viewPager.setOffscreenPageLimit(1) before and after setCurrentItem. It calls StoreConfig.getTopBarTextColor(context) twice for one setTabTextColors call.

I plan to split W into stages, each a method of the fragment. prepareHost makes the ErrorLogger.setupActivity call with both booleans false and the code 1, then clears the selected nav item and menu item, using listener directly. bindViews looks up the coordinator from E() and the rest from the inflated view. styleContent colours the root and the tab strip and decides tab visibility from the corporate-account flag. styleToolbar sets the back chevron, the bold title, and the save label. setUpPager builds the adapter and mediator, including the guard on the lifecycle owner read from Z. W itself shrinks to calling these in order, then attaching the two click listeners and returning the view.

The piece that fixes the bug is applySubmitLabel. It sets the save button's text from ResourceStrings and its SEMI_BOLD typeface, and it deliberately leaves visibility and clickability alone. styleToolbar calls it while the view is being built, and showSubmitButton calls it inside its existing guard, right after hiding the progress view and before making the button visible and clickable. I keep visibility out of applySubmitLabel on purpose. W has never set the button's visibility, so whatever the layout declares still applies on first display. Forcing VISIBLE during setup could change the first frame for no reason.

I considered making showSubmitButton rebuild the whole toolbar through styleToolbar. That would also reset the title and the back icon, which the save flow never changes. applySubmitLabel touches exactly what the save flow touches, the text, plus the typeface that belongs with it. Reapplying an unchanged typeface costs nothing.

An example shows the difference. A user taps save, so submitButton.getText() is "" and progressView is VISIBLE. showSubmitButton then runs. Today the progress view becomes GONE and the button becomes VISIBLE and clickable, but its text is still "". After the change the same call also sets the text to ResourceStrings.getText(R.string.toolbar_save_button), the same string W shows on first display. If showSubmitButton runs a second time, the progress view is already GONE, so the guard skips everything, today and after the change alike. The documented "repeated calls do nothing extra" still holds.

Call order inside W matters mostly where one step needs another's result. The listener must be set, which U guarantees before W and Z undoes afterwards, so the comment on listener has to say that prepareHost is what dereferences it now. Views must be bound before any styling. The mediator's attach() needs the adapter already set on viewPager, and TabLayoutStyler.applyTypeface has to come after attach() because that is when the tabs exist, so both stay at the end of setUpPager in the same order. The back chevron now gets its image after the tabs are coloured rather than before. That only reorders setters on unrelated views and nothing observable changes.

I keep the lifecycle-owner guard word for word inside setUpPager, along with the viewLifecycleOwner.d() call and the CustomerPagerAdapter constructor taking this, F(), and viewLifecycleOwner.o. The adapter reads userData and focusPhoneFields from the fragment, and those are still set by V before W runs, so moving the construction into a helper changes nothing for it. The initial page remains INITIAL_PAGE with no animation, and the offscreen limit is set once to 1, which is the value the duplicate call already left in place.

For the tab colours I read the top-bar text colour once into a local int and pass it both as the normal colour and, through ColorUtils.withAlpha(0.85f, ...), as the selected colour. setTabTextColors with two arguments takes two ints, so an int local fits. The existing comment about which argument is which moves with the call unchanged, as does the comment about tabs showing only for corporate accounts.

Names other code relies on stay as they are. The click listener reads submitButton, progressView, userData, pagerAdapter, viewPager, coordinator, phoneVerification and countdown. The result handler reads progressView and listener and calls showSubmitButton statically. The back-button handler reads listener. All of these remain public fields or the same static method with the same signature, and the new methods are only additions. Y, Z, b0, U, V and d0 are untouched. The Y comment about a later W building fresh objects is still true, because setUpPager creates a new adapter and mediator every time W runs.

The header comment describing W is the other comment that becomes inaccurate. It needs to say that W delegates to the helpers and that showSubmitButton restores the label. The javadoc on showSubmitButton needs the same addition, with the reason the label must be restored.

A test should drive a save attempt far enough that the button text is empty and the progress view visible, then call showSubmitButton and assert that the text equals the save string, the typeface is the semi-bold one, the button is visible and clickable, and the progress view is GONE. A second call should leave everything as it is. A separate check should build the view for a non-corporate account and confirm the tabs are GONE, the title reads the edit-profile string, and the pager sits on INITIAL_PAGE with an offscreen limit of 1, so that the restructuring keeps the first display identical.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile-editing screen: a toolbar with back and save buttons, a tab strip, and a
  * ViewPager2 fed by CustomerPagerAdapter. U caches the host as MainActivity. V loads userData and
- * focusPhoneFields from saved state when present, and otherwise from the bundle in q. W inflates
- * and styles the layout, sets up the pager and tabs, and wires the buttons. Y releases the pager
+ * focusPhoneFields from saved state when present, and otherwise from the bundle in q. W tells the
+ * host which screen is showing, inflates the layout, hands the view lookup, styling and pager
+ * setup to the helpers at the end of the class, and wires the buttons. showSubmitButton brings
+ * the save button back with its label after a save attempt. Y releases the pager
  * objects that W made, Z drops the cached activity, b0 stops optional pending work, and d0 writes
  * the two values back under the keys V reads.
  */
@@ -66,7 +68,8 @@
     public boolean focusPhoneFields;
 
     /**
-     * Set in U and cleared in Z; W casts and dereferences it, so W must run between the two.
+     * Set in U and cleared in Z; prepareHost dereferences it from W, so W must run between the
+     * two.
      */
     public MainActivity listener;
 
@@ -74,17 +77,29 @@
 
     /**
      * Swaps the progress view back for the save button. Only when the progress view exists and is
-     * not already GONE does it hide that view and make the submit button visible and clickable. If
-     * the progress view is null or already GONE, the button is left untouched, so repeated calls
-     * do nothing extra.
+     * not already GONE does it hide that view, put the save label back, and make the submit button
+     * visible and clickable. The label has to be restored because the save flow clears it before
+     * showing the progress view. If the progress view is null or already GONE, the button is left
+     * untouched, so repeated calls do nothing extra.
      */
     public static void showSubmitButton(ProfileFragment fragment) {
         final View progressView = fragment.progressView;
         if (progressView != null && progressView.getVisibility() != View.GONE) {
             fragment.progressView.setVisibility(View.GONE);
+            fragment.applySubmitLabel();
             fragment.submitButton.setVisibility(View.VISIBLE);
             fragment.submitButton.setClickable(true);
         }
+    }
+
+    /**
+     * Gives the save button its resting label and typeface. styleToolbar applies it when the view
+     * is built and showSubmitButton applies it again after a save attempt. It leaves visibility
+     * and clickability alone, so the layout still decides those on first display.
+     */
+    public void applySubmitLabel() {
+        submitButton.setText(ResourceStrings.getText(R.string.toolbar_save_button));
+        submitButton.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
     }
 
     @Override
@@ -99,6 +114,18 @@
             // names the host in its message.
             throw new ClassCastException(E().toString() + " must implement " + MainActivity.class.getSimpleName());
         }
+    }
+
+    /**
+     * Tells the host which screen is showing. WishlistFragment makes the same setup call with
+     * computed flags; here both booleans are false, and no navigation or menu item is selected.
+     * Uses listener, so it may only run between U and Z.
+     */
+    public void prepareHost() {
+        final MainActivity host = listener;
+        ErrorLogger.setupActivity(host, false, false, 1);
+        host.setSelectedNavItem(-1L, null);
+        host.setSelectedMenuItem(null);
     }
 
     @Override
@@ -123,13 +150,67 @@
 
     @Override
     public final View W(LayoutInflater inflater, ViewGroup container) {
-        final MainActivity listener = (MainActivity) this.listener;
-        // WishlistFragment makes the same setup call with computed flags; here both booleans are
-        // false.
-        ErrorLogger.setupActivity(listener, false, false, 1);
-        listener.setSelectedNavItem(-1L, null);
-        listener.setSelectedMenuItem(null);
+        // Each stage needs the one before it: the host is told about the screen, the layout is
+        // inflated and its views looked up, the views are styled, and the pager comes last
+        // because its tab styling needs the tabs the mediator creates.
+        prepareHost();
         final View view = inflater.inflate(R.layout.page_fragment, container, false);
+        bindViews(view);
+
+        final Context context = inflater.getContext();
+        styleContent(context);
+        styleToolbar();
+        setUpPager();
+
+        backButton.setOnClickListener(new ClickHandler(15, this));
+        submitButton.setOnClickListener(new ActionClickListener(this, 8, context));
+        return view;
+    }
+
+    @Override
+    public final void Y() {
+        super.Y();
+
+        // The mediator is detached before the adapter is cleared, and both references are nulled,
+        // so a later W builds fresh objects instead of reusing ones tied to the old view.
+        tabMediator.detach();
+        tabMediator = null;
+        viewPager.setAdapter(null);
+        pagerAdapter = null;
+    }
+
+    @Override
+    public final void Z() {
+        super.Z();
+        // Releases the MainActivity reference taken in U.
+        listener = null;
+    }
+
+    @Override
+    public final void b0() {
+        super.b0();
+
+        // Both are optional and each is stopped only if set, so b0 also works when neither exists.
+        if(countdown != null) {
+            countdown.cancel();
+        }
+
+        if(phoneVerification != null) {
+            phoneVerification.dismiss();
+        }
+    }
+
+    @Override
+    public final void d0(Bundle outState) {
+        outState.putParcelable("userData", userData);
+        outState.putBoolean("focusRequiredPhoneFields", focusPhoneFields);
+    }
+
+    /**
+     * Looks up the views W works with. The coordinator belongs to the host activity rather than
+     * to the inflated layout, so it comes from E(); every other view comes from the page layout.
+     */
+    public void bindViews(View view) {
         coordinator = E().findViewById(R.id.coordinator);
         root = view.findViewById(R.id.background);
         backButton = view.findViewById(R.id.back_button);
@@ -138,35 +219,44 @@
         progressView = view.findViewById(R.id.progress_view);
         viewPager = view.findViewById(R.id.view_pager);
         tabs = view.findViewById(R.id.tabs);
-
-        final Context context = inflater.getContext();
+    }
+
+    /**
+     * Colours the page and the tab strip from StoreConfig and decides whether the tabs show.
+     */
+    public void styleContent(Context context) {
         root.setBackgroundColor(StoreConfig.getBackgroundColor(context));
-
-        backButton.setImageResource(R.drawable.dev_chevron_left_ios);
 
         tabs.setBackgroundColor(StoreConfig.getTopBarColor(context));
         // TabLayout takes the normal colour first and the selected colour second. Unselected tabs
         // therefore use the top-bar text colour, and the selected tab uses the 0.85f variant from
         // ColorUtils.withAlpha.
-        tabs.setTabTextColors(
-                StoreConfig.getTopBarTextColor(context),
-                ColorUtils.withAlpha(0.85f, StoreConfig.getTopBarTextColor(context))
-        );
+        final int topBarTextColor = StoreConfig.getTopBarTextColor(context);
+        tabs.setTabTextColors(topBarTextColor, ColorUtils.withAlpha(0.85f, topBarTextColor));
         tabs.setSelectedTabIndicatorColor(StoreConfig.getMainColor(context));
         // Tabs appear only for corporate accounts in the startup settings; otherwise they are
         // GONE.
         tabs.setVisibility(AppCache.getStartupSettings().getGeneral().isCorporateAccount()
                 ? View.VISIBLE : View.GONE);
-
-        final Context context1 = inflater.getContext();
+    }
+
+    /**
+     * Puts the toolbar in its resting state: the back chevron, the bold title, and the save
+     * button's label through applySubmitLabel.
+     */
+    public void styleToolbar() {
+        backButton.setImageResource(R.drawable.dev_chevron_left_ios);
         titleView.setText(ResourceStrings.getText(R.string.edit_your_profile));
-        submitButton.setText(ResourceStrings.getText(R.string.toolbar_save_button));
-
         titleView.setTypeface(FontLoader.getTypeface(FontWeight.BOLD));
-        submitButton.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
-
+        applySubmitLabel();
+    }
+
+    /**
+     * Builds the pager adapter and the tab mediator on INITIAL_PAGE. Only W may call this, since
+     * it needs the view's lifecycle owner; Y releases both objects again.
+     */
+    public void setUpPager() {
         final m0.M_2 childFragmentManager = F();
-        // Inlined view lifecycle owner lookup
         final m0.c0_2 viewLifecycleOwner = Z;
         // The lifecycle owner is read straight from Z, which is null outside the view's lifetime,
         // so this guard must come before it is used.
@@ -178,55 +268,12 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(INITIAL_PAGE, false);
-        viewPager.setOffscreenPageLimit(1);
 
         // attach() needs the adapter already set on viewPager, or TabLayoutMediator throws
         // IllegalStateException. FunctionFactory(15) serves as the per-tab configuration strategy.
         tabMediator = new TabLayoutMediator(tabs, viewPager, new FunctionFactory(15));
         tabMediator.attach();
+        // The tabs exist only once attach() has populated the strip, so their typeface comes last.
         TabLayoutStyler.applyTypeface(tabs, FontLoader.getTypeface(FontWeight.MEDIUM));
-
-        backButton.setOnClickListener(new ClickHandler(15, this));
-        submitButton.setOnClickListener(new ActionClickListener(this, 8, context1));
-        return view;
-    }
-
-    @Override
-    public final void Y() {
-        super.Y();
-
-        // The mediator is detached before the adapter is cleared, and both references are nulled,
-        // so a later W builds fresh objects instead of reusing ones tied to the old view.
-        tabMediator.detach();
-        tabMediator = null;
-        viewPager.setAdapter(null);
-        pagerAdapter = null;
-    }
-
-    @Override
-    public final void Z() {
-        super.Z();
-        // Releases the MainActivity reference taken in U.
-        listener = null;
-    }
-
-    @Override
-    public final void b0() {
-        super.b0();
-
-        // Both are optional and each is stopped only if set, so b0 also works when neither exists.
-        if(countdown != null) {
-            countdown.cancel();
-        }
-
-        if(phoneVerification != null) {
-            phoneVerification.dismiss();
-        }
-    }
-
-    @Override
-    public final void d0(Bundle outState) {
-        outState.putParcelable("userData", userData);
-        outState.putBoolean("focusRequiredPhoneFields", focusPhoneFields);
     }
 }
